XWebSetting unparcels its six switches by reading one byte per field. If the parcel runs out before all six entries are read, the missing switches silently become false. That happens when the parcel is empty or was written by a build that knew fewer fields. It turns off the long-press menu and the progress bar, even though both default to on. When trailing entries are absent, each missing switch should keep its normal default. Parcels that are complete today must read exactly as before, and the wire format must not change.

The Parcel constructor reads six entries in a fixed order: filterDownLoad, filterScheme, filterImage, filterJsAlert, showLongClick, showProgress. Each field is set to whether the byte is non-zero. It never checks whether the parcel still has data. On Android, reading past the end of a parcel does not throw. The native read fails quietly and the value comes back as 0. Every field the writer did not supply therefore turns into false.

For the four filter switches, false is also the default, so the damage stays hidden. For showLongClick and showProgress the default is true, and the class comment says so. DWebView decides from isShowLongClick() and isShowProgress() whether to install the long-press menu and the progress bar. A short parcel therefore silently removes both from the browser. This is more than a theoretical risk. The settings travel in Intents and, judging by the AIDL sniffer dialog that sets filterScheme, probably across processes too. A build that wrote fewer fields is the realistic source of a short parcel.

I want each read to first check whether anything is left. If the parcel is exhausted, the read should keep the value the field already holds. Field initializers run before the constructor body, so at that point each field still holds its declared default. A small private helper, readFlag(Parcel, boolean fallback), can take the current field value as the fallback. It checks in.dataAvail() and returns the fallback when nothing remains, otherwise in.readByte() != 0. That keeps the defaults declared in one place, the field declarations. It avoids a second copy of the defaults that could drift.

Another approach would be to write a version or field count ahead of the flags. That changes what goes onto the wire. A reader in another process that expects the six-entry layout would then misread everything, so it is not an option. Catching an exception around the reads does not help either, because no exception is thrown. Treating a 0 byte as "missing" is also wrong, because 0 is a legitimate false.

The helper has one limit I accept knowingly. dataAvail() reports what remains in the whole parcel, not in this object's share of it. When XWebSetting sits inside a Bundle with more data behind it, a short writer's missing entries cannot be told apart from the following data. Only a parcel that really ends, such as a standalone or trailing one, benefits. That is the case this fix targets. The full fix would need a format change, which is ruled out. I check for dataAvail() <= 0 rather than guessing at slot sizes. A complete parcel always has data at each read, so the check never changes the result for one.

Two examples. A parcel holding four entries 1, 0, 1, 0 and then ending currently gives filterDownLoad true, filterScheme false, filterImage true, filterJsAlert false, showLongClick false and showProgress false. With the check, the first four are unchanged but showLongClick and showProgress stay true. An empty parcel currently yields all six false. With the check it yields the declared defaults: four filters off, long-press menu and progress bar on. A full six-entry parcel reads the same either way.

The comments need to follow. The file header says a new field must be added at the same position on both sides. That is still true, but it is no longer the whole rule. New fields must be appended after showProgress, never inserted between existing ones. Only then can a reader facing an older, shorter parcel fall back to defaults for the trailing fields. The constructor comment gains a sentence about what happens when entries are missing. writeToParcel itself stays as it is.

A test should do three things. Round-trip a fully customised instance and confirm every field survives. Build a parcel with only four writeByte calls, reset the data position and unparcel it, then assert showLongClick and showProgress are true. Unparcel an empty parcel and compare the result field by field with new XWebSetting().

@@ -2,7 +2,10 @@
  * Six boolean switches for the web view, made Parcelable so they can travel in an Intent or across
  * processes. By default every filter is off and the long-press menu and progress bar are on.
  * writeToParcel and the Parcel constructor write and read one byte per field in the same order. A
- * new field has to be added at the same position in both.
+ * new field has to be added at the same position in both, and always after the last existing one:
+ * when a parcel runs out before every field is read (an empty parcel, or one written by a build
+ * that knew fewer fields), the fields left unread keep their declared defaults instead of turning
+ * false. Inserting a field in the middle would defeat that and shift every later value.
  */
 package com.cylavex.xwebview.util.webutil;
 
@@ -83,7 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0. Parcel stores no names, so a field is
-        // identified only by its position.
+        // identified only by its position. New fields go after showProgress, never between
+        // existing ones, so that a reader of a shorter parcel can fall back to defaults for the
+        // trailing fields it does not find.
         dest.writeByte((byte) (filterDownLoad ? 1 : 0));
         dest.writeByte((byte) (filterScheme ? 1 : 0));
         dest.writeByte((byte) (filterImage ? 1 : 0));
@@ -96,12 +101,15 @@
         // Fields are read in the order writeToParcel wrote them, and any non-zero byte is true.
         // Reordering either side would silently swap settings, for example giving filterImage the
         // value of filterScheme.
-        filterDownLoad = in.readByte() != 0;
-        filterScheme = in.readByte() != 0;
-        filterImage = in.readByte() != 0;
-        filterJsAlert = in.readByte() != 0;
-        showLongClick = in.readByte() != 0;
-        showProgress = in.readByte() != 0;
+        // Reading past the end of a Parcel does not throw, it yields 0, which would turn
+        // showLongClick and showProgress off. The field initializers have already run here, so
+        // each field is passed as its own fallback and keeps its default when no data is left.
+        filterDownLoad = readFlag(in, filterDownLoad);
+        filterScheme = readFlag(in, filterScheme);
+        filterImage = readFlag(in, filterImage);
+        filterJsAlert = readFlag(in, filterJsAlert);
+        showLongClick = readFlag(in, showLongClick);
+        showProgress = readFlag(in, showProgress);
     }
 
     /**
@@ -119,4 +127,15 @@
             return new XWebSetting[size];
         }
     };
+
+    /**
+     * Reads the next flag, or returns fallback when the parcel has no data left. A byte that is
+     * present is read as before: any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
+    }
 }
